Holding plus or minus on the top-up screen is far too slow for large amounts. However long the button is held, the amount only moves by 1000 at a time, so the upper limit is out of practical reach.

A long hold should move in bigger strides: tens of thousands after about eight seconds and hundreds of thousands after about twelve, landing on round amounts and never going past the limit or below zero. Lifting the finger after a hold should leave the amount as it is, without the extra 1000 it gets today. Single taps keep changing it by 1000.

The held-button repeat speeds up in only one dimension. RepeatPressRunnable shortens repeatDelay as the press goes on, down to 20 ms once the press is past five seconds, but every run still calls increment or decrement, and each of those moves chargeAmount by exactly 1000. So the top speed is fixed at about 50 steps, or 50000, per second at best, whatever the user does.

That is small next to MAX_AMOUNT, which is 100000000. Going from 1000000 to the limit at 50000 per second takes 1980 seconds, about 33 minutes of holding a finger down. The range the constant promises is not really reachable with the buttons.

The obvious lever is the delay, but it has nothing left to give. At 20 ms the repeat already runs close to once per display frame, and each step goes through setChargeAmount on the main thread. Posting more often would load that thread without the user seeing more. The step size is the lever that is left, so I let it grow and leave the delay schedule alone.

I tie the step to how long the press has lasted, the same measure that already drives the delay. Up to and including eight seconds it stays at 1000, past eight it becomes 10000, and past twelve it becomes 100000. At 20 ms per run that is about 500000 and then 5000000 per second, so the whole range takes roughly half a minute at the nominal rate. Choosing the step from the size of the amount would also work, but then a short hold on a large amount would jump coarsely, and the user would lose the fine control that the start of a hold gives today.

Simply adding the bigger step would carry odd remainders along. From 1234000 a step of 10000 would give 1244000, then 1254000, and the user would have to tidy up the last digits at the end. So the held step moves to the next multiple of the step instead. Take 1234000 with plus held for nine seconds: today the next run gives 1235000, and with the new stepping it gives 1240000, then 1250000. If the press is past twelve seconds, the same 1234000 goes to 1300000.

Going down mirrors that. From 1234000 with minus held past twelve seconds, one run gives 1200000, and the next gives 1100000. The subtraction of 1 before the division is what makes an amount that already is a multiple drop a full step rather than stay where it is.

The limits come out of the rounding without a separate clamp. MAX_AMOUNT is a multiple of all three steps, so the next multiple above any amount below it can be at most MAX_AMOUNT itself: 99950000 with a step of 100000 becomes exactly 100000000. On the way down, 5000 with a step of 10000 becomes 0, and the guard on chargeAmount stops the next run. This relies on the limit staying a multiple of the largest step, so I say so in the comment on the constant, where someone changing the value will read it.

At the 1000 step, rounding and plain addition agree as long as the amount is a multiple of 1000, which the comment on MAX_AMOUNT says holds for the amounts callers set. I still keep increment and decrement as they are in effect, swapping only the literal for the shared constant. They are public and serve the tap, so a tap must keep meaning plus or minus 1000 in every case. The repeat gets its own two private methods. The generated view binding calls only the edit, back and preset handlers on this class, so nothing there is affected.

There is a second thing that would spoil the round amounts. Both long-press listeners return false, so the press is not consumed and a click still arrives when the finger lifts. A hold that ends on 2000000 would therefore finish on 2001000 with plus, or 1999000 with minus. Returning true from both listeners consumes the press and drops that trailing click. The touch listener is separate and still sees the release, so the held flag is still cleared and the repetition still ends. A side effect is that the platform treats the long press as handled and may give its usual haptic tick.

Consuming the press has one thin edge: if the finger lifts after the long press is recognised but before the posted runnable gets its turn, the flag is already false and that hold changes nothing. Today the trailing click covers that case. The window is only the time it takes the main thread to reach the posted runnable, so I accept it.

The new step is reset next to repeatDelay in both listeners, so each hold begins fine-grained again. That matters for correcting an overshoot: someone who runs past the wanted amount lets go and presses again, and gets steps of 1000 from the first run. Since the two buttons share the press state, forgetting the reset in one of them would let a long plus hold leak its coarse step into the following minus hold, so both need it. While a payment is pending, the new methods go through setChargeAmount like the old ones, so whatever blocking it does should probably apply equally.

Tests should pin the stepping first: 1234000 to 1240000 and 1300000 upwards, 1230000 to 1220000 downwards, 99950000 to exactly 100000000, and 5000 to 0. Next come the time boundaries, since the comparisons are strict and a press of exactly 8000 ms still steps by 1000. Last, a hold followed by a release should leave the amount where the final repeat put it, a plain tap should still move it by 1000, and a second hold should start at 1000 again.

@@ -37,9 +37,24 @@
 
     /**
      * Upper bound for plus steps. Every amount the shown callers set is a multiple of 1000, so
-     * increment stops exactly at this value.
+     * increment stops exactly at this value. It must stay a multiple of LARGE_STEP as well, so that
+     * stepUp lands on it and never passes it.
      */
     public static final int MAX_AMOUNT = 100000000;
+    /**
+     * Step of a single tap and of the first seconds of a held button.
+     */
+    private static final int BASE_STEP = 1000;
+    /**
+     * Step of a button held for more than MEDIUM_STEP_AFTER milliseconds.
+     */
+    private static final int MEDIUM_STEP = 10 * 1000;
+    private static final long MEDIUM_STEP_AFTER = 8000;
+    /**
+     * Step of a button held for more than LARGE_STEP_AFTER milliseconds.
+     */
+    private static final int LARGE_STEP = 100 * 1000;
+    private static final long LARGE_STEP_AFTER = 12000;
     public static final String ARG_CHARGE_EVENT_SOURCE = "ARG_CHARGE_EVENT_SOURCE";
 
     @Inject
@@ -102,6 +117,11 @@
      * RepeatPressRunnable.
      */
     private long repeatDelay = 80;
+    /**
+     * Amount covered by one auto-repeat step. Reset to BASE_STEP on each long press and raised by
+     * RepeatPressRunnable.
+     */
+    private int repeatStep = BASE_STEP;
 
     @Override
     public IPresenter getPresenter() {
@@ -133,14 +153,15 @@
         plusView.setOnClickListener(view -> {
             increment();
         });
-        // Returning false leaves the long press unconsumed, so Android still delivers a click when
-        // the finger lifts, adding one more step after the repeats.
+        // Returning true consumes the long press, so no click follows when the finger lifts and the
+        // amount stays where the last repeat left it.
         plusView.setOnLongClickListener((view) -> {
             pressStartTime = System.currentTimeMillis();
             repeatDelay = 80;
+            repeatStep = BASE_STEP;
             plusHeld = true;
             handler.post(new RepeatPressRunnable());
-            return false;
+            return true;
         });
         // Returns false so the view still handles the touch for clicks and long presses. Release
         // only clears the flag, and the next scheduled repeat then stops.
@@ -159,9 +180,10 @@
         minusView.setOnLongClickListener((view) -> {
             pressStartTime = System.currentTimeMillis();
             repeatDelay = 80;
+            repeatStep = BASE_STEP;
             minusHeld = true;
             handler.post(new RepeatPressRunnable());
-            return false;
+            return true;
         });
         minusView.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -274,7 +296,7 @@
         // Steps of 1000: from 99999000 one press reaches MAX_AMOUNT, and further presses do
         // nothing.
         if (chargeAmount < MAX_AMOUNT) {
-            setChargeAmount(chargeAmount + 1 * 1000);
+            setChargeAmount(chargeAmount + BASE_STEP);
         }
     }
 
@@ -282,7 +304,30 @@
         // With multiples of 1000 the amount stops at 0, and setChargeAmount then disables the
         // button.
         if (chargeAmount > 0) {
-            setChargeAmount(chargeAmount - 1 * 1000);
+            setChargeAmount(chargeAmount - BASE_STEP);
+        }
+    }
+
+    /**
+     * Raises the amount to the next multiple of step, so that a long hold lands on round amounts.
+     * @param step Step of the held button.
+     */
+    private void stepUp(int step) {
+        // Example: 1234000 with a step of 10000 becomes 1240000, then 1250000.
+        if (chargeAmount < MAX_AMOUNT) {
+            setChargeAmount((chargeAmount / step + 1) * step);
+        }
+    }
+
+    /**
+     * Lowers the amount to the previous multiple of step, which is never below 0.
+     * @param step Step of the held button.
+     */
+    private void stepDown(int step) {
+        // Taking 1 off first makes an amount that is already a multiple move by a full step.
+        // Example: 1234000 with a step of 10000 becomes 1230000, then 1220000.
+        if (chargeAmount > 0) {
+            setChargeAmount((chargeAmount - 1) / step * step);
         }
     }
 
@@ -357,7 +402,8 @@
         public void run() {
             long current = System.currentTimeMillis();
             // Example: 3.5 s into a press the delay is 40 ms, about 25 steps or 25000 per second.
-            // Past 5 s it is 20 ms, and before 2 s it stays 80.
+            // Past 5 s it is 20 ms, and before 2 s it stays 80. The delay gets no shorter than
+            // that; on longer presses the step grows instead.
             if (current - pressStartTime > 5000) {
                 repeatDelay = 20;
             } else if (current - pressStartTime > 3000) {
@@ -366,14 +412,20 @@
                 repeatDelay = 70;
             }
 
+            if (current - pressStartTime > LARGE_STEP_AFTER) {
+                repeatStep = LARGE_STEP;
+            } else if (current - pressStartTime > MEDIUM_STEP_AFTER) {
+                repeatStep = MEDIUM_STEP;
+            }
+
             // Plus wins if both flags are set. When neither is set, nothing is posted and the
             // repetition ends.
             if (plusHeld) {
-                increment();
+                stepUp(repeatStep);
                 handler.postDelayed(new RepeatPressRunnable(), repeatDelay);
             }
             else if (minusHeld) {
-                decrement();
+                stepDown(repeatStep);
                 handler.postDelayed(new RepeatPressRunnable(), repeatDelay);
             }
         }
